When a view in the form layout carries one of the expected ids but is the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a RelativeLayout. Missing views, by contrast, are reported with their resource name, so a layout mistake of one kind is easy to trace and the other is not. Binding should report a mistyped child or root with the same kind of detail: the offending id, the class found and the class expected. It should keep the same exception type and still report the first problem only.

Today bind walks the layout's children in a fixed order: the four buttons, the input, the labels view, the container and then the divider. For each one it stores the resource id in id, asks ViewBindings.findChildViewById for the view and breaks out of the labelled block when the answer is null. After the block it turns id into a resource name and throws a NullPointerException whose message ends with that name. For an absent view, that path is careful and informative.

The weak spot is the case where a view is present but not of the class its field expects. findChildViewById is generic, so its result is cast to Button, EditText, LabelsView or LinearLayout right at the assignment. The comment above the labels lookup already admits this: a view of another class throws a ClassCastException instead of breaking out. The cast is not guarded, so the exception carries only what the runtime puts in it. That is probably the two class names and never the id. The final cast of rootView to RelativeLayout in the return statement behaves the same way. In a layout with eight children, four of them Buttons sharing a class with three siblings, the message alone cannot say which element of R.layout.q1 is wrong.

Here is an example. Say the element with id H8 is a plain TextView. Today the first four buttons and the input are found, the assignment to labelsView fails, and the caller gets a ClassCastException with no mention of H8. Under the new lines the same layout yields a ClassCastException whose message starts "View with ID: ", continues with the resource name of H8, and then says the view is a TextView, not a LabelsView. A second example is a layout whose first button slot holds an ImageButton. An ImageButton is not a Button, so today buttonA's assignment throws an unlabelled exception. Afterwards the message names F and both classes.

I keep ClassCastException as the exception type on purpose. A caller or test that expects that type for a mistyped layout must still get it, and only the message gains detail. I also keep NullPointerException for absent views and leave the "Missing required view with ID: " text untouched, since code and tests may match on it. The only activity known to use this binding is UpdateTagActivity, which calls inflate with just the inflater. That path ends in bind, and with a correct layout nothing it receives changes.

For the mechanism, I introduce one private static generic helper next to bind. It takes the root, the id and the expected Class. It asks findChildViewById for a plain View and returns null when nothing is there, so the existing break path still handles absence. If the view is not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The class object is needed because generics are erased: a helper that only declares a type parameter would still fail at the caller's assignment with the same unhelpful message. Class.isInstance and Class.cast are standard library, and the resource name comes from rootView.getResources().getResourceName(id), the call bind already makes.

One alternative the code suggests is to keep each lookup inline and add an instanceof test after each null test. That would repeat the same six-line throw seven times inside an already long block, with one copy per field to keep in sync. Another alternative is to catch ClassCastException around the whole block and rethrow with id. But id would then point at the lookup whose cast failed only by accident of ordering, and a catch that wide would also swallow a cast failure from the constructor call. The helper keeps each lookup a single line and keeps the null-then-break shape the block relies on.

The divider is declared as View, and every view is a View, so a class mismatch is impossible there. I leave its lookup on findChildViewById directly, along with the comment about its id jp being shared with another binding. Routing it through the helper would only add a check that can never fire.

The root check stays where the cast is now, after all eight children have been found. I replace the bare cast with an instanceof test that throws a ClassCastException naming both the root's class and RelativeLayout, and the cast follows it. Moving the check to the top of bind would look tidier, but it would change which error is reported when the root is wrong and a child is also missing. Today that case yields the NullPointerException for the child, and it still should. The comment there is rewritten to say that order is deliberate.

Ordering in general has to survive unchanged. The lookups still run in declaration order, and the first failure of either kind ends bind. When an absent view comes before a mistyped one, the NullPointerException wins. When the mistyped one comes first, the ClassCastException wins. The comment about only the first absent view being reported becomes "absent or of the wrong class", and the class header gains a sentence on the new message and the root check. Both comments would otherwise go stale.

An edge case is getResourceName itself. For an id without a resource entry it throws Resources.NotFoundException, on the new path exactly as on the existing missing-view path. These ids come from R, so that should not happen. I keep the concat style the file already uses for its message instead of introducing String.format, so the two error texts read alike.

Nothing outside bind changes. The constructor, the public fields and their aliases, getRoot and both inflate overloads keep their signatures. The helper is private and changes nothing for callers.

A test should pin down four things. A layout where a required id holds a view of the wrong class must produce a ClassCastException whose message contains that id's resource name and both class names. A layout with a non-RelativeLayout root and all children present must produce a ClassCastException naming RelativeLayout. A layout with a missing child and a wrong root must still produce the NullPointerException for the child. And a correct layout must bind as before, with buttonA the same object as backButton and input the same object as nameEdit.

@@ -2,7 +2,9 @@
  * Binds a form layout whose RelativeLayout root holds four buttons, a text input, a LabelsView, a
  * LinearLayout and a divider. inflate builds the layout and hands its root to bind, which finds
  * each view by id in the order buttons, input, labels, container, divider, and throws a
- * NullPointerException naming the first absent id. Besides the generic fields, the constructor
+ * NullPointerException naming the first absent id, or a ClassCastException naming the id of the
+ * first view whose class does not match its field. A root that is not a RelativeLayout is reported
+ * the same way once every child has been found. Besides the generic fields, the constructor
  * fills five more fields that point at the same button and input objects, so either name reaches
  * one view.
  */
@@ -115,49 +117,49 @@
   public static EditorFormBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id kept for the error message.
     int id;
-    // Lookups run in declaration order inside the block, so when several views are absent only the
-    // first one is reported.
+    // Lookups run in declaration order inside the block, so when several views are absent or of the
+    // wrong class only the first problem is reported.
     missingId: {
       id = R.id.F;
-      Button buttonA = ViewBindings.findChildViewById(rootView, id);
+      Button buttonA = findChildOfType(rootView, id, Button.class);
       if (buttonA == null) {
         break missingId;
       }
 
       id = R.id.f0;
-      Button buttonB = ViewBindings.findChildViewById(rootView, id);
+      Button buttonB = findChildOfType(rootView, id, Button.class);
       if (buttonB == null) {
         break missingId;
       }
 
       id = R.id.D0;
-      Button buttonC = ViewBindings.findChildViewById(rootView, id);
+      Button buttonC = findChildOfType(rootView, id, Button.class);
       if (buttonC == null) {
         break missingId;
       }
 
       id = R.id.H0;
-      Button buttonD = ViewBindings.findChildViewById(rootView, id);
+      Button buttonD = findChildOfType(rootView, id, Button.class);
       if (buttonD == null) {
         break missingId;
       }
 
       id = R.id.Q3;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
+      EditText input = findChildOfType(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.H8;
-      // findChildViewById is generic, so the cast to LabelsView happens at this assignment; a view
-      // of another class at this id throws ClassCastException instead of breaking out.
-      LabelsView labelsView = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType checks the class before returning, so a view of another class at this id
+      // throws a ClassCastException that names the id instead of failing at the assignment.
+      LabelsView labelsView = findChildOfType(rootView, id, LabelsView.class);
       if (labelsView == null) {
         break missingId;
       }
 
       id = R.id.X8;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -169,8 +171,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed; by this point all eight
-      // children were found.
+      // The root must be a RelativeLayout; it is checked only after all eight children were found,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new EditorFormBinding((RelativeLayout) rootView, buttonA, buttonB, buttonC, buttonD,
           input, labelsView, container, divider);
     }
@@ -178,4 +184,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the given class, or null when no child has that id. A
+   * child of another class throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
